A category row whose stored color is not in exactly the form "#RRGGBB", "#AARRGGBB" or "##…" crashes the whole list when it is bound unselected. A missing color, stray whitespace, a missing hash, extra hashes or a three-digit shorthand all bring the screen down. Unselected titles should accept these common variants, and named colors should keep working. When a value still cannot be read, the title should fall back to the color the row layout defines. It must not crash, and it must not keep the white of a previously selected row.

Right now the unselected branch of onBindViewHolder takes category.color and replaces every "##" with "#" through StringsKt.replace. It hands the result straight to Color.parseColor and applies the int to the title view. The selected branch paints the title white with -1. The existing comment already admits that any other malformed value throws and crashes the bind. Because this runs inside onBindViewHolder, one bad category in the list takes down the entire RecyclerView, not just one row.

The "##" patch shows that stored colors are not clean. Other near misses are just as likely and are all fatal today. "FF0000" without a hash is treated as a color name by parseColor and rejected. "#F00" has the wrong length and is rejected. A value with a trailing space is rejected. "###FF0000" is not fixed either, because a single non-overlapping replace of "##" turns it into "##FF0000", which still fails. A null color fails even earlier, because the Kotlin replace call checks its receiver.

So I want one place that turns a stored color into an ARGB value or reports that it cannot. I'll write it as a static helper, parseCategoryColor, that returns an Integer and returns null for an unreadable value. Null is a better failure signal than a sentinel int, because every int is a valid ARGB color. Making it package-private and static keeps it free of views, so a plain unit test can call it directly.

The helper trims the value, then counts and strips all leading hashes. If what remains is nonempty and made only of hex digits, it is a hex color. Three or four digits are widened by doubling each one, so "F00" becomes "FF0000". After that only six or eight digits are accepted, and I rebuild the string with exactly one "#" before calling Color.parseColor. Since the digits are already checked, parseColor will not throw there.

If the remainder is not pure hex, there are two cases. When the value had a leading hash, or is empty, it is unreadable and the helper returns null. When it had no hash, it may be one of the color names that Color.parseColor accepts, such as "red". That path must keep working, because the current code handles named colors and a caller would notice if they stopped. I call parseColor on the trimmed value there and catch IllegalArgumentException to return null. None of the names parseColor knows consists only of hex letters, so the hex path cannot take a name away from it.

The other half is the fallback, and it is subtler than it looks. Rows are recycled. If a holder last showed a selected category, its title is white from setTextColor(-1). If I simply skip setTextColor when the color is bad, the row keeps white text on an unselected background, which is the stale styling the task warns about. Choosing some hardcoded color in the adapter would be guessing. The layout already defines what an untouched title looks like.

So CategoryViewHolder captures the title's ColorStateList from getTextColors() in its constructor, before any bind has restyled it. The holder is created in onCreateViewHolder straight from the inflate of adapter_category, so that moment is the pristine layout state. setTextColor(int) installs a new ColorStateList rather than mutating the old one, so the captured object stays valid. The bind then uses setTextColor(ColorStateList) with it whenever parsing returns null. This also keeps any pressed or disabled states the layout may declare, which a single int would flatten.

I considered simply wrapping the existing parseColor call in a try/catch. That stops the crash, but it leaves the recycled-color problem and accepts nothing new. It would also still let a null color through as a crash, since the exception comes from the replace call before parseColor ever runs. I also considered normalising the color once in the model. That lives outside this class, is probably shared with other screens, and could touch stored data. Normalising at bind time changes nothing that is persisted or sent anywhere.

For example, take "##FF0000". The present code replaces it to "#FF0000" and parses 0xFFFF0000. The new helper strips two hashes, finds six hex digits, and also yields 0xFFFF0000, so existing data that worked keeps the same color. Now take "F00". Today parseColor sees no hash, looks for a color named "F00", and throws, crashing the list. With the helper it is three hex digits, widened to "FF0000", and the title becomes 0xFFFF0000. " #80FF0000 " with spaces throws today and parses to 0x80FF0000 after trimming. "red" parses to red both before and after.

Then there are values like "#GG0000", or a null color. Today the first throws IllegalArgumentException out of onBindViewHolder, and the null throws from the replace call. With the change, both give null from the helper, and the title gets the holder's defaultTitleColors. The selection frame and follow icon are still set to GONE exactly as before.

Other things have to follow. StringsKt is used only for that replace, so its import goes. ColorStateList needs an import for the new holder field. The class header talks about styling by category.selected, so it should now say how unselected titles are colored and what happens with an unreadable color. The comment above the unselected branch claims a bad color crashes the bind, and that becomes false, so I rewrite it.

The selected branch, the image loading, the click listener and the public constructor are all left alone. CategoryFragment, ListingActivity and ListingActivityAll construct the adapter with a list and a listener, and they keep working unchanged. The new public field on the holder is additive.

A test for parseCategoryColor should pin several cases. "#FF0000", "##FF0000", "###FF0000", "FF0000" and "#F00" should all give 0xFFFF0000. "#8F00" should widen to 0x88FF0000. " #00FF00 " should trim to green, and "red" should still resolve as a name. null, "", "#", "#GG0000", "#FF000" with five digits, and "nocolor" should each give null. A bind-level check should bind a selected row and then rebind the same holder with an unparseable unselected category. It should assert that the title's text colors equal the captured defaults and not white.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Category items to RecyclerView rows inflated from adapter_category. Each bind
  * sets the title, loads the background image with a placeholder and styles the row by
- * category.selected. It also attaches an IndexedClickListener that reports the bound position to
+ * category.selected. Unselected titles take category.color, read leniently by parseCategoryColor;
+ * a color that still cannot be read falls back to the title colors of the layout instead of
+ * crashing the bind. It also attaches an IndexedClickListener that reports the bound position to
  * the OnCategoryClickListener, which may be null. The adapter holds the caller's list itself, so
  * changes to that list appear only after the caller notifies the adapter.
  */
 package views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 import java.util.ArrayList;
 
 import app.model.Category;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,11 +90,16 @@
         } else {
             ((ImageView) categoryViewHolder.itemView.findViewById(R.id.mImageViewCategoryFolow)).setVisibility(View.GONE);
             ((FrameLayout) categoryViewHolder.itemView.findViewById(R.id.mCategorySelectedFrameLayout)).setVisibility(View.GONE);
-            // The stored color may carry a doubled hash, for example "##FF0000" becomes "#FF0000".
-            // Color.parseColor throws IllegalArgumentException on any other malformed value, so a
-            // bad color crashes the bind.
-            String str = category.color;
-            ((TextView) categoryViewHolder.itemView.findViewById(mTextViewTitle)).setTextColor(Color.parseColor(StringsKt.replace(str, "##", "#", false)));
+            // The stored color is normalised by parseCategoryColor. A value that still cannot be
+            // read restores the layout's title colors, so the bind neither crashes nor keeps the
+            // white of a selected row this holder showed before.
+            TextView titleView = (TextView) categoryViewHolder.itemView.findViewById(mTextViewTitle);
+            Integer titleColor = parseCategoryColor(category.color);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor.intValue());
+            } else {
+                titleView.setTextColor(categoryViewHolder.defaultTitleColors);
+            }
         }
 
         // Captures the position at bind time; if the list changes without a rebind, the click
@@ -102,14 +108,74 @@
 
     }
 
+    /**
+     * Turns a stored category color into an ARGB value, or returns null when it cannot be read.
+     * Surrounding whitespace is ignored and any number of leading hashes count as one, so
+     * "##FF0000" and "FF0000" both read as "#FF0000". The short forms RGB and ARGB are widened by
+     * doubling each digit. A value without a hash that is not hex may still be a color name that
+     * Color.parseColor knows, such as "red".
+     */
+    static Integer parseCategoryColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '#') {
+            start++;
+        }
+        String digits = value.substring(start);
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder widened = new StringBuilder(digits.length() * 2);
+                for (int k = 0; k < digits.length(); k++) {
+                    char c = digits.charAt(k);
+                    widened.append(c).append(c);
+                }
+                digits = widened.toString();
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return Color.parseColor("#" + digits);
+            }
+            return null;
+        }
+        if (start > 0 || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
+
+        /**
+         * The title colors from adapter_category, captured before any bind restyles the view, so a
+         * row whose category color cannot be read falls back to the layout's own colors.
+         */
+        public final ColorStateList defaultTitleColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
+            this.defaultTitleColors = ((TextView) itemView.findViewById(R.id.mTextViewTitle)).getTextColors();
         }
 
     }
